The per-department dormitory statistics change shape with the rows the queries return. In the grade matrix, a second count for the same department and grade shifts every later column, ids of differing Java types read as zero, and a count without a department id fails the call. In the sex counts, a key can be absent, a repeated sex overwrites the earlier count, and a department with only an unknown sex disappears. Departments without grade rows lack GRADE_STU_LIST. Every department should come out complete: repeated counts summed, missing ones "0", missing lists empty.

The methods involved take rows about departments and reshape them for a caller that probably draws tables and charts. Such a caller needs a stable shape: one cell per department in each matrix row, both sex counts on each department, and a grade list it can loop over. The present code gives that shape only when the queries return exactly the rows it hopes for, so I treat this as one fault in three forms.

The grade matrix is the worst case, because it goes wrong silently. For each department the code walks all rows of the grade and adds a cell for every row whose DEPT_ID matches. Nothing stops after the first match, so two matching rows put two cells into gradeDataList. The cells have no label of their own, only a position, and every department after that point is read under the wrong heading.

Take departments with ids 1, 2 and 3, and a grade with rows for department 1 with NUM 5, department 1 with NUM 4 and department 2 with NUM 3. The present lines produce 5, 4, 3, 0: four cells for three departments, with department 2 showing 4 and department 3 showing 3. With the new lines the counts are first collected per department, and the row becomes 9, 3, 0.

The same comparison has two more weaknesses. It calls equals on the raw DEPT_ID values, and the comment beside it admits that both queries must return the same Java type. A Long 1 and a BigDecimal 1 are not equal, so a real count would turn into "0". And because equals is called on the row's own value, a row with a null DEPT_ID throws a NullPointerException and the whole matrix is lost as soon as there is a department to compare with.

Using the String form of the id on both sides removes both problems. getDeptValueByKey already does that conversion, so the matrix can follow the same convention instead of growing its own. A null id becomes the text "null", which matches no ordinary department, so that count simply lands in no column. I prefer that to a failure, since the matrix has no place to show it. Ids that are equal today have the same text as well, so no present match is lost.

The sex counts split on the size of the group. With one row, the other sex is filled in as the string "0". With two or more rows, only the sexes that occur are written and nothing is filled in. The second branch therefore assumes that several rows mean both sexes are present, which does not hold when one row carries a null or other SEX value.

For a department with a row of SEX 1 and NUM 10 and a row with SEX null and NUM 2, the present lines give BOY_NUM 10 and no GIRL_NUM at all. The new lines give BOY_NUM 10 and GIRL_NUM "0". If the two rows are both SEX 1, with NUM 6 and NUM 4, the present lines keep only the last put, 4, again without GIRL_NUM. The new lines give 10 and "0".

The two branches also disagree about a department where nobody has a known sex. With a single such row it is dropped from the result; with two such rows it is listed with a name and no counts. I have to choose one behaviour, and listing it with both counts at "0" is the one that fits the aim. A caller will notice that extra entry, so it belongs in the request and not only in my head.

I considered patching the second branch by putting "0" under both keys before the loop. That would cure the absent key but leave the overwriting and the dropped department, and it would keep two paths for one rule. Computing each sex's count from the whole group makes the size of the group irrelevant, so both conditions can go and a single path serves every department.

Adding the counts needs some care with types. NUM arrives as whatever the driver returns, and I want a department with one row per sex to hand out that very object as it does now. So the addition returns the other operand untouched when one side is null, and only sums when there really are two values. The sum goes through BigDecimal built from the text of each value, which copes with Long, Integer, BigDecimal and numeric strings alike. The cost is that a summed count is a BigDecimal whatever the inputs were, which should still serialise as a plain number.

A null NUM is a small side effect worth naming. Today the matrix would show the text "null" for it, and the sex counts would carry a null value. Afterwards both read "0", in line with how a missing row is treated. If NUM comes from a count in the query, as is probable, the case does not arise.

The two student lists share the third form of the fault. Both put GRADE_STU_LIST only when the department has an id and the grouped grade rows contain it, so otherwise the key is missing. Their loops are identical, and correcting each separately invites them to drift apart, so I want the grouping and the attaching in one private method used by both. A department without matching rows gets a fresh empty list, not a shared one, so nobody can alter another department's data through it.

I keep the explicit test for a null department id in that method. Without it, a department with a null id would look up the text "null" and receive the grade rows that have no department. Today it receives none, and it should now receive an empty list. The rows from the mapper are still changed in place and returned, as they are now, and departments with grade rows get the same list as before. The comment saying that some departments get no GRADE_STU_LIST becomes false and has to give way.

A test with a mocked mapper should pin the matrix first: duplicate rows for one department and grade, a Long id against a BigDecimal id, and a null id, each time checking that the row has as many cells as there are departments. For the sex counts it should cover one known sex beside an unknown one, a repeated sex, and a department with only an unknown sex, and assert that a single row's NUM comes back as the same object. For both student lists it should check an empty list for a department without grade rows and for one without an id.

@@ -4,7 +4,9 @@
  * through. getDormStay merges four statistics maps into one, getGradeNumList pivots per-grade
  * department counts into a grade-by-department matrix, and getSexNumList folds per-sex rows into
  * one row per department. The two department student lists get a per-department grade breakdown
- * attached. The class keeps no mutable state; both collaborators arrive through the Lombok
+ * attached. Counts and grade lists for which a listed department has no row come out as "0" or as
+ * an empty list instead of being left out, and repeated counts are added up. The class keeps no
+ * mutable state; both collaborators arrive through the Lombok
  * all-args constructor.
  */
 package com.drarara.dormStay.service.impl;
@@ -13,6 +15,7 @@
 import com.drarara.dormStay.service.IDormRoleService;
 import com.drarara.dormStay.service.IDormStayService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -92,20 +95,18 @@
 		for (String key : gradeMap.keySet()) {
 			gradeList.add(key);
 			List<String> gradeDataList = new ArrayList<>();
-			List<Map> deptMapList = map.get(key);
+			// Counts are collected per department first, so each department gets exactly one cell
+			// even if the query returns several rows for it. DEPT_ID is matched in its String
+			// form, so the two queries may return different Java types; a row without a DEPT_ID
+			// belongs to no column.
+			Map<String, Object> deptNumMap = new HashMap<>();
+			for (Map deptMap: map.get(key)) {
+				String deptId = getDeptValueByKey(deptMap);
+				deptNumMap.put(deptId, addNum(deptNumMap.get(deptId), deptMap.get("NUM")));
+			}
 			for (Map<String, String> dept: allDeptList) {
-				boolean flag = false;
-				for (Map deptMap: deptMapList) {
-					// DEPT_ID values are compared with equals, so both queries must return the
-					// same Java type for a match.
-					if (deptMap.get("DEPT_ID").equals(dept.get("DEPT_ID"))) {
-						flag = true;
-						gradeDataList.add(String.valueOf(deptMap.get("NUM")));
-					}
-				}
-				if (!flag) {
-					gradeDataList.add("0");
-				}
+				Object num = deptNumMap.get(getDeptValueByKey(dept));
+				gradeDataList.add(num == null ? "0" : String.valueOf(num));
 			}
 			dataList.add(gradeDataList);
 		}
@@ -125,40 +126,14 @@
 		List<Map> resultList = new ArrayList<>();
 		for (String key : deptMap.keySet()) {
 			List<Map> sexList = deptMap.get(key);
-			// A department with one row has only one sex present, so the other count is set to the
-			// string "0"; a SEX other than "1" or "2" adds nothing for that department.
-			if (!sexList.isEmpty() && sexList.size() == 1) {
-				String sex = String.valueOf(sexList.get(0).get("SEX"));
-				Map map = new HashMap();
-				if ("1".equals(sex)) {
-					map.put("DEPT_NAME", sexList.get(0).get("DEPT_NAME"));
-					map.put("BOY_NUM", sexList.get(0).get("NUM"));
-					map.put("GIRL_NUM", "0");
-					resultList.add(map);
-				}
-				if ("2".equals(sex)) {
-					map.put("DEPT_NAME", sexList.get(0).get("DEPT_NAME"));
-					map.put("BOY_NUM", "0");
-					map.put("GIRL_NUM", sexList.get(0).get("NUM"));
-					resultList.add(map);
-				}
-			}
-			// With several rows, NUM goes to BOY_NUM for SEX "1" and to GIRL_NUM for "2", and a
-			// sex with no row leaves its key absent. Example: rows (dept 7, SEX 1, NUM 10) and
-			// (dept 7, SEX 2, NUM 12) give one map with BOY_NUM 10 and GIRL_NUM 12.
-			if (!sexList.isEmpty() && sexList.size() >= 2) {
-				Map map = new HashMap();
-				map.put("DEPT_NAME", sexList.get(0).get("DEPT_NAME"));
-				for (Map sexMap : sexList) {
-					if ("1".equals(String.valueOf(sexMap.get("SEX")))) {
-						map.put("BOY_NUM", sexMap.get("NUM"));
-					}
-					if ("2".equals(String.valueOf(sexMap.get("SEX")))) {
-						map.put("GIRL_NUM", sexMap.get("NUM"));
-					}
-				}
-				resultList.add(map);
-			}
+			// Every department gets both counts: SEX "1" goes to BOY_NUM, "2" to GIRL_NUM, and any
+			// other SEX is counted in neither. Example: rows (dept 7, SEX 1, NUM 10) and (dept 7,
+			// SEX null, NUM 2) give one map with BOY_NUM 10 and GIRL_NUM "0".
+			Map map = new HashMap();
+			map.put("DEPT_NAME", sexList.get(0).get("DEPT_NAME"));
+			map.put("BOY_NUM", getSexNum(sexList, "1"));
+			map.put("GIRL_NUM", getSexNum(sexList, "2"));
+			resultList.add(map);
 		}
 		return resultList;
 	}
@@ -177,18 +152,7 @@
 	@Override
 	public List<Map> getDeptStudentList() {
 		List<Map> deptStudentList = dormStayMapper.getDeptStudentList();
-		List<Map<String, String>> deptGradeStudentList = dormStayMapper.getDeptGradeStudentList();
-		Map<String, List<Map<String, String>>> gradeMap = deptGradeStudentList.stream()
-				.collect(Collectors.groupingBy(this::getDeptValueByKey));
-		for (Map map: deptStudentList) {
-			// The id is turned into a String so it meets the grouping keys. Departments with a
-			// null id or no grade rows get no GRADE_STU_LIST, and the mapper's rows are changed in
-			// place and returned.
-			if (map.get("DEPT_ID") != null && gradeMap.keySet().contains(String.valueOf(map.get("DEPT_ID")))) {
-				List<Map<String, String>> gradeStuList = gradeMap.get(String.valueOf(map.get("DEPT_ID")));
-				map.put("GRADE_STU_LIST", gradeStuList);
-			}
-		}
+		attachGradeStudents(deptStudentList, dormStayMapper.getDeptGradeStudentList());
 		return deptStudentList;
 	}
 
@@ -206,16 +170,55 @@
 	@Override
 	public List<Map> getDeptNoDormStudentList() {
 		List<Map> deptNoDormStudentList = dormStayMapper.getDeptNoDormStudentList();
-		List<Map<String, String>> deptGradeNoDormStudentList = dormStayMapper.getDeptGradeNoDormStudentList();
-		Map<String, List<Map<String, String>>> gradeMap = deptGradeNoDormStudentList.stream()
+		attachGradeStudents(deptNoDormStudentList, dormStayMapper.getDeptGradeNoDormStudentList());
+		return deptNoDormStudentList;
+	}
+
+	/**
+	 * Puts the grade rows of each department under GRADE_STU_LIST, changing the rows of deptList
+	 * in place. A department with a null id or without grade rows gets an empty list.
+	 */
+	private void attachGradeStudents(List<Map> deptList, List<Map<String, String>> deptGradeList) {
+		Map<String, List<Map<String, String>>> gradeMap = deptGradeList.stream()
 				.collect(Collectors.groupingBy(this::getDeptValueByKey));
-		for (Map map: deptNoDormStudentList) {
-			if (map.get("DEPT_ID") != null && gradeMap.keySet().contains(String.valueOf(map.get("DEPT_ID")))) {
-				List<Map<String, String>> gradeStuList = gradeMap.get(String.valueOf(map.get("DEPT_ID")));
-				map.put("GRADE_STU_LIST", gradeStuList);
-			}
-		}
-		return deptNoDormStudentList;
+		for (Map map: deptList) {
+			List<Map<String, String>> gradeStuList = null;
+			// A null id must not pick up the grade rows grouped under the text "null".
+			if (map.get("DEPT_ID") != null) {
+				gradeStuList = gradeMap.get(getDeptValueByKey(map));
+			}
+			if (gradeStuList == null) {
+				gradeStuList = new ArrayList<>();
+			}
+			map.put("GRADE_STU_LIST", gradeStuList);
+		}
+	}
+
+	/**
+	 * Returns the count of the given sex within one department's rows, or "0" if there is none.
+	 */
+	private Object getSexNum(List<Map> sexList, String sex) {
+		Object total = null;
+		for (Map sexMap : sexList) {
+			if (sex.equals(String.valueOf(sexMap.get("SEX")))) {
+				total = addNum(total, sexMap.get("NUM"));
+			}
+		}
+		return total == null ? "0" : total;
+	}
+
+	/**
+	 * Adds two counts of any numeric type. If one is null the other is returned as it is, so a
+	 * count that occurs once keeps the type the query gave it.
+	 */
+	private Object addNum(Object total, Object num) {
+		if (total == null) {
+			return num;
+		}
+		if (num == null) {
+			return total;
+		}
+		return new BigDecimal(String.valueOf(total)).add(new BigDecimal(String.valueOf(num)));
 	}
 
 	private String getGradeValueByKey(Map map){
